The mileage-by-fleet screen only shows a serial number, the fleet name and its mileage. The response fields for distance and fuel are never read, and tapping a row does nothing. So a fleet manager cannot see what a mileage figure rests on, or how much of the period's driving one fleet did, without another report. Tapping a fleet should open a short breakdown with its distance, fuel and mileage for the chosen period. When every row has a numeric distance, it should also show the fleet's share of total distance. A row without distance or fuel must still load and should show those values as not available.

Right now the background task fetches the JSON and walks the fleetMileageList array. For each entry it reads only the fleet and mileage keys with getString, builds a map of SlNo, fleet and mileage, and adds it to driverList. onPostExecute binds that list through a SimpleAdapter to three views in the row layout. The class already declares TAG_DISTANCE and TAG_FUEL, which suggests the server sends those values per fleet. Nothing reads them, so the data is fetched and then dropped. The activity also does not override onListItemClick, so the rows are inert.

I want a tap on a row to open a dialog. Its title is the fleet name, with the period from the "Result" extra in brackets. Its body has a line each for distance, fuel and mileage, and, where it can be computed honestly, the fleet's share of the summed distance of all rows.

The first choice is where to keep distance and fuel. The easy route is to put them into the same maps as SlNo, fleet and mileage. But those maps are what the adapter hands out from getItem. Code that opens this screen with "week" or "month" and inspects the list would then get maps with extra keys, which is a difference nobody asked for. So I keep a second list, fleetDetails, filled in step with driverList. Index i of one belongs to index i of the other. The bound rows stay exactly as they are, and the dialog reads from both lists by the same index.

The second choice is how strict the parsing is. The fleet and mileage keys go through getString, so a missing one throws JSONException and fails the whole load. I leave that as it is, because the existing comment promises that behaviour and the no-data toast depends on it. Distance and fuel are new, and I do not want them to make loading stricter. A server that omits them today must still produce the same list. So I read them through a small helper, readOptional. It returns an empty string when the key is absent or holds JSON null, and otherwise returns the trimmed optString value. The isNull check matters: optString on a JSON null gives back the text "null", which would then appear in the dialog as if it were a value.

For the share of total distance, I considered summing whatever rows parse and quietly skipping the rest. That gives a percentage against a partial total, which overstates every share and is worse than showing nothing. So the loop tracks whether every row's distance is a non-negative finite number. Only then does totalDistance become the sum; otherwise it is -1. The dialog adds the share line only when totalDistance is above zero and the tapped row's own distance parses. If every distance is zero, the total is zero and the line is skipped, so there is no division by zero.

parseNumber returns -1 for null, empty or non-numeric text, for negatives, and for NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN fails the >= 0 test anyway. Infinity does not, so I reject it explicitly. A value with a unit attached, such as "750 km", does not parse, so it counts as unknown and hides the share line for the whole period. Its text still shows as the distance, unchanged.

The percentage is rounded to one decimal with Math.round on the value times a thousand over the total, divided by ten. String concatenation of that double then gives text like "25.0%". This avoids String.format and a Locale import, and the output is the same on every device locale. The shown distance and fuel are the server's own strings, not reformatted numbers, so units or precision the server chose come through untouched.

In the click handler, the position from onListItemClick counts any header views of the ListView. I subtract l.getHeaderViewsCount() before indexing. I also bounds-check the result against both lists and return quietly if it is out of range. That covers a tap on a header or footer row, and any moment where the two lists could disagree in length. Clicks can only arrive after onPostExecute has set the adapter. By then doInBackground has finished writing driverList, fleetDetails and totalDistance, and AsyncTask orders those writes before onPostExecute on the UI thread. So reading the field and lists from the handler is safe without extra locking.

The title uses the period, but the "Result" extra is only a local in onCreate. I store it in a period field just before task.execute(url). If the extra is missing, period is null and the title is just the fleet name. The request URL is built as before, so the existing "null" in the query for that case stays untouched. Nothing about the request, its parameters or the JSON format changes; the server sees the same call.

The dialog is a plain AlertDialog.Builder with setTitle, setMessage and a positive "OK" button with a null listener, so it just dismisses. Passing a String picks the CharSequence overload. AlertDialog comes from android.app and needs an import, and the onListItemClick override needs android.widget.ListView. Missing values are shown as "Not available" through a tiny orNotAvailable helper, which also covers a null mileage entry. Mileage keeps whatever getString produced, as it does today.

Clearing has to cover the new state too. doInBackground already clears driverList at the start. It now also clears fleetDetails, resets totalDistance to -1, and sets up the local running sum and flag. If an exception aborts the loop partway, totalDistance stays -1. Both lists may hold a partial set of rows, but the task returns false and no adapter is bound, the same as today. The comment about clearing first is updated to speak of both lists, and the file's header comment gains a sentence about the tap dialog.

An example: the response has two entries. North has mileage "12.4", distance "250" and fuel "20.2". South has mileage "10", distance "750" and fuel "75". Today the list shows rows 1 North 12.4 and 2 South 10, and tapping either does nothing. With the new behaviour the list looks identical, and totalDistance is 1000. Tapping North with Result "week" opens "North (week)" with Distance: 250, Fuel: 20.2, Mileage: 12.4 and Share of total distance: 25.0%. South gives 75.0%.

A second example: South's entry has no distance key and fuel set to JSON null. Today it loads, because only fleet and mileage are required, and it still does. The dialog for South reads Distance: Not available, Fuel: Not available, Mileage: 10. Since one distance is unknown, totalDistance is -1, and neither dialog shows a share line.

A test should pin down several things. The adapter rows keep exactly the SlNo, fleet and mileage keys. A row without distance or fuel does not turn a successful load into the no-data toast. The share line appears only when all distances are numeric, and its rounding gives "25.0%" for 250 of 1000. A JSON null does not show up as the text "null". A click at a position beyond the list, or on a header, opens nothing. The existing paths for "week" and "month" should load as before.

@@ -3,10 +3,12 @@
  * starting intent. onCreate reads the server base address and user id from the local database,
  * builds the fleetMileageList.jsp request URL into the shared url field and starts ProgressTask.
  * The task parses the response into driverList in the background. It then binds the rows to the
- * activity's list with a SimpleAdapter, or shows a no-data toast.
+ * activity's list with a SimpleAdapter, or shows a no-data toast. Tapping a row opens a dialog
+ * with that fleet's distance, fuel and mileage for the period.
  */
 package com.alretra.myfleet.fleetmanager;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,19 @@
 	 * binding it to the screen's list.
 	 */
 	ArrayList<HashMap<String, String>> driverList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Distance and fuel for each row of driverList, at the same index; ProgressTask refills it
+	 * together with driverList. Kept apart so the rows bound to the list keep their keys.
+	 */
+	ArrayList<HashMap<String, String>> fleetDetails = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Sum of all row distances, or -1 when any row has no numeric distance.
+	 */
+	private double totalDistance = -1;
+	/**
+	 * The "Result" extra of the starting intent, shown in the detail dialog title.
+	 */
+	private String period;
 	private ProgressTask task;
 	private Cursor mCursor;
 	private String username;
@@ -90,6 +106,7 @@
 		// Example: Result "week" and user id "u1 " give jsp_url +
 		// "fleetMileageList.jsp?result=week&username=u1".
 		url=jsp_url+"fleetMileageList.jsp?result="+result+"&username="+username.trim();			
+		period=result;
 		task.execute(url);
 		// btnback is the same back_button view, so this listener replaces the activity listener
 		// set above; both paths call finish().
@@ -123,6 +140,76 @@
 			
 			break;
 		}		
+	}
+
+	/**
+	 * Shows the distance, fuel and mileage of the tapped fleet for the period of this screen.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		int index=position-l.getHeaderViewsCount();
+		if(index<0||index>=driverList.size()||index>=fleetDetails.size()){
+			return;
+		}
+		HashMap<String, String> row=driverList.get(index);
+		HashMap<String, String> detail=fleetDetails.get(index);
+		String title=row.get(TAG_VEH);
+		if(period!=null&&period.length()>0){
+			title=title+" ("+period+")";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(buildDetailMessage(row, detail))
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	/**
+	 * Lines for the detail dialog. Values the server left out read "Not available"; the share
+	 * of total distance appears only when every row has a numeric distance.
+	 */
+	private String buildDetailMessage(HashMap<String, String> row, HashMap<String, String> detail)
+	{
+		String distance=detail.get(TAG_DISTANCE);
+		String fuel=detail.get(TAG_FUEL);
+		StringBuilder message=new StringBuilder();
+		message.append("Distance: ").append(orNotAvailable(distance)).append('\n');
+		message.append("Fuel: ").append(orNotAvailable(fuel)).append('\n');
+		message.append("Mileage: ").append(orNotAvailable(row.get(TAG_MILEAGE)));
+		double rowDistance=parseNumber(distance);
+		if(totalDistance>0&&rowDistance>=0){
+			// Example: 250 of a 1000 total gives "25.0%".
+			double share=Math.round(rowDistance*1000/totalDistance)/10.0;
+			message.append('\n').append("Share of total distance: ").append(share).append('%');
+		}
+		return message.toString();
+	}
+	private static String orNotAvailable(String value)
+	{
+		return value==null||value.length()==0 ? "Not available" : value;
+	}
+	/**
+	 * Reads an optional text value; a missing key or a JSON null gives an empty string.
+	 */
+	private static String readOptional(JSONObject c, String key)
+	{
+		return c.isNull(key) ? "" : c.optString(key, "").trim();
+	}
+	/**
+	 * Parses a non-negative finite number, or returns -1 when the text is empty or not one.
+	 */
+	private static double parseNumber(String value)
+	{
+		if(value==null||value.length()==0){
+			return -1;
+		}
+		try {
+			double number=Double.parseDouble(value);
+			return number>=0&&!Double.isInfinite(number) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -204,8 +291,12 @@
 	    protected Boolean doInBackground(final String...args) 
 	    {
 	    	try {
-	    		// Clearing first means the list holds only rows from this response.
+	    		// Clearing first means both lists hold only rows from this response.
 	    		driverList.clear();
+	    		fleetDetails.clear();
+	    		totalDistance=-1;
+	    		double distanceSum=0;
+	    		boolean allDistancesKnown=true;
 	    		// looping through all items in the  JSONArray
 	    		JSONParser jParser = new JSONParser();
 	           	// getting JSON from URL
@@ -233,7 +324,24 @@
 		            map.put(TAG_MILEAGE, mileage);
 		          
 		          driverList.add(map);
+		          
+		          // Distance and fuel are optional: a row without them still loads and its
+		          // dialog reads "Not available" for them.
+		          String distance=readOptional(c, TAG_DISTANCE);
+		          String fuel=readOptional(c, TAG_FUEL);
+		          HashMap<String, String> detail = new HashMap<String, String>();
+		          detail.put(TAG_DISTANCE, distance);
+		          detail.put(TAG_FUEL, fuel);
+		          fleetDetails.add(detail);
+		          double rowDistance=parseNumber(distance);
+		          if(rowDistance<0){
+		          	allDistancesKnown=false;
+		          }else{
+		          	distanceSum+=rowDistance;
+		          }
 	    		}
+	    		// The share line needs every row's distance, so one unknown distance hides it.
+	    		totalDistance=allDistancesKnown ? distanceSum : -1;
 		} catch (JSONException e) {
 			return false;
 		} catch (NullPointerException e) {
